QueryCountView repeats itself. The same inflate step is written in all three constructors, and a comment warns that any setup change must be made three times. setStyle spells out the background, text color and eye icon in full for every style, although the popup and fallback looks are identical and the result page differs only in its background. A tweak to the common look therefore needs several matching changes, and one is easily missed. Setup and the common look should each be stated once. What callers see for every style code and every count must stay exactly as it is.

The view does two kinds of work that are written out more often than they need to be. Each of the three constructors calls FrameLayout.inflate with R.layout.view_query_count and then calls initView, whose body is empty. The comment above the constructors admits the cost: any change to that setup has to be repeated in all three. If I touch one constructor and forget another, the view behaves differently depending on whether it comes from code or from a layout file.

setStyle has the same problem on a larger scale. It has four arms, and each one finds rlParent, tvCount and ivEye again and sets all three. The STYLE_POPUP_WINDOW arm and the else arm are the same line for line. STYLE_RESULT_PAGE differs from them only in using R.drawable.bg_query_count_result as its background. The green "#06BA68" is therefore written three times, and so is R.drawable.query_count_eye. Only STYLE_HISTORY replaces all three values.

For the constructors, I want one init block that inflates the layout. None of these constructors delegates to another with this(...); each calls super directly. In Kotlin, that means property initializers and init blocks run for each of them, straight after the super call and before the constructor body. One init block therefore covers all three, and the constructors can shrink to their super calls. initView then has nothing left to do, and since it is private and empty, it can go.

The obvious alternative is to move the inflate call into initView and keep calling it from each constructor. That removes some repetition, but every constructor still has to remember the call. Chaining the constructors with this(...) is the other common approach, but it would mean passing a null attribute set or a default style of 0 upwards. The AttributeSet parameters here are not nullable, and the choice of super constructor would change as well. The init block keeps each constructor calling exactly the super constructor it calls today.

Once the layout is inflated in an init block, the three children can be found once and held in private properties. The order matters here: initializers run from top to bottom, so the properties must stand below the init block, or findViewById would run before the children exist and return null. Nothing would crash in that case, because every use is a safe call; the view would just silently stop updating. That makes it worth a comment beside the block. I declare the properties as nullable, so a layout without one of these children still skips the matching change, as it does now.

For setStyle, I start from the popup look as three local values, let the when override only what a style changes, and apply the three values once at the end. STYLE_RESULT_PAGE overrides the background, and STYLE_HISTORY overrides the background, the color and the icon. STYLE_POPUP_WINDOW and unknown codes need no arm, because the starting values are already theirs. A when used as a statement on an Int does not need an else arm, so this is valid as it stands.

I also consider a small private class that holds one look per style. It would be tidy if several methods needed the looks, but setStyle is the only place that uses these values, so a type would add more code than it saves. Local variables keep the differences between the styles visible in one short method. The existing comment about how the result page and history differ from the popup remains true, and it now matches the shape of the code more closely.

Two inputs show that the outcome is the same. With style 0, which the result screens pass, the present code sets bg_query_count_result, "#06BA68" and query_count_eye. In the new code, the background is overridden with bg_query_count_result while the other two keep their starting values, so the same three values are applied. With style 1, which the history list passes, both versions give bg_query_count_history, "#A0A0A0" and query_count_eye_history.

An unknown code such as 7 reaches the else arm today and gets bg_query_count, "#06BA68" and query_count_eye. In the new code, it matches no arm and keeps the same three starting values, and style 2 from the word popup ends up there too. The order in which the values are applied also stays the same: background, then text color, then icon. Switching a view from history back to another style works as well, because all three values are applied on every call and nothing from the earlier style lingers.

In the lookup callback, only the way the count text is reached changes. A result of 2 still sets "2" and makes the view visible, through the held tvCount instead of a new search. The concatenation with an empty string has to stay, because handing the Int straight to setText would treat it as a string resource id. The threshold and the two visibility values are not part of this work, so I leave them alone.

One small difference in timing is worth knowing. A child whose id exists but whose type does not match would fail with a cast error when the view is constructed, whereas today it fails at the first call that looks it up. The layout probably declares the expected types, since setStyle already relies on them for every code. The class comment also has to follow the code, because it currently says that each constructor inflates the layout and that every lookup uses a safe call. It should say that the init block inflates for every constructor and that the children are found once.

A test should build the view through each of the three constructors and check that rlParent, tvCount and ivEye are present exactly once. It should then call setStyle with 0, 1, 2 and an unknown code, and compare the text color and the drawables with the values above. A sequence of 1 followed by 2 on the same view would pin down that history's grey and its icon are fully replaced. For the count, results of 1 and 2 cover both sides of the visibility check.

@@ -1,8 +1,8 @@
 /*
  * Shows a looked-up count next to an eye icon, and hides the whole view unless the lookup reports
- * at least two. Each constructor first inflates view_query_count into this FrameLayout, which
- * creates the rlParent, tvCount and ivEye children that the later lookups expect. Every lookup
- * uses a safe call, so a layout that lacks one of those children just skips that change.
+ * at least two. The init block inflates view_query_count into this FrameLayout for every
+ * constructor, and the rlParent, tvCount and ivEye children are then looked up once. Each is used
+ * through a safe call, so a layout that lacks one of those children just skips that change.
  * setQueryText controls the number and the visibility through the WordLookup callback, while
  * setStyle only restyles the same three children, so the two calls can come in either order.
  */
@@ -34,10 +34,17 @@
         const val STYLE_POPUP_WINDOW : Int = 2;
     }
 
-    constructor(context: Context) : super(context) {
+    // Every constructor calls super directly, so this block runs once for each of them. It must
+    // stay above the child properties, which would otherwise be looked up before they exist.
+    init {
         FrameLayout.inflate(getContext(), R.layout.view_query_count, this)
-        initView();
     }
+
+    private val rlParent: RelativeLayout? = findViewById<RelativeLayout>(R.id.rlParent)
+    private val tvCount: TextView? = findViewById<TextView>(R.id.tvCount)
+    private val ivEye: ImageView? = findViewById<ImageView>(R.id.ivEye)
+
+    constructor(context: Context) : super(context)
 
     fun setQueryText(text: String) {
         // The count arrives through the callback instead of as a return value, so the number and
@@ -49,7 +56,7 @@
                 if (result >= 2) {
                     // Concatenating with an empty string turns the Int into text. Passing the Int
                     // straight to setText would be read as a string resource id.
-                    findViewById<TextView>(R.id.tvCount)?.setText("" + result)
+                    tvCount?.setText("" + result)
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.GONE;
@@ -59,54 +66,35 @@
     }
 
     fun setStyle(style: Int) {
+        // These are the popup look. STYLE_POPUP_WINDOW and any unknown code keep all three values.
+        var backgroundRes = R.drawable.bg_query_count
+        var countColor = "#06BA68"
+        var eyeRes = R.drawable.query_count_eye
         when(style) {
             // The result page differs from the popup look only in its background drawable. History
             // uses its own background, text color and eye icon.
             STYLE_RESULT_PAGE -> {
                 // 结果页面
-                findViewById<RelativeLayout>(R.id.rlParent)?.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_query_count_result))
-                findViewById<TextView>(R.id.tvCount)?.setTextColor(Color.parseColor("#06BA68"))
-                findViewById<ImageView>(R.id.ivEye)?.setImageResource(R.drawable.query_count_eye)
+                backgroundRes = R.drawable.bg_query_count_result
             }
             STYLE_HISTORY -> {
-                findViewById<RelativeLayout>(R.id.rlParent)?.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_query_count_history))
-                findViewById<TextView>(R.id.tvCount)?.setTextColor(Color.parseColor("#A0A0A0"))
-                findViewById<ImageView>(R.id.ivEye)?.setImageResource(R.drawable.query_count_eye_history)
-            }
-            STYLE_POPUP_WINDOW -> {
-                findViewById<RelativeLayout>(R.id.rlParent)?.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_query_count))
-                findViewById<TextView>(R.id.tvCount)?.setTextColor(Color.parseColor("#06BA68"))
-                findViewById<ImageView>(R.id.ivEye)?.setImageResource(R.drawable.query_count_eye)
-            }
-            else -> {
-                findViewById<RelativeLayout>(R.id.rlParent)?.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_query_count))
-                findViewById<TextView>(R.id.tvCount)?.setTextColor(Color.parseColor("#06BA68"))
-                findViewById<ImageView>(R.id.ivEye)?.setImageResource(R.drawable.query_count_eye)
+                backgroundRes = R.drawable.bg_query_count_history
+                countColor = "#A0A0A0"
+                eyeRes = R.drawable.query_count_eye_history
             }
         }
+        rlParent?.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes))
+        tvCount?.setTextColor(Color.parseColor(countColor))
+        ivEye?.setImageResource(eyeRes)
     }
 
 
-    private fun initView() {
-
-    }
-
-    /**
-     * Each of the three constructors inflates and initialises on its own instead of delegating, so
-     * any change to that setup must be repeated in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        FrameLayout.inflate(getContext(), R.layout.view_query_count, this)
-        initView();
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        FrameLayout.inflate(getContext(), R.layout.view_query_count, this)
-        initView();
-    }
+    )
 
 }
